The submission screen keeps everything the user has collected (profile values, album path, selfie path, the camera target path, the picked image Uri) only in plain fields. When the activity is recreated, for example on rotation or after the system drops the process while the camera or a child screen is in front, all of it is lost. The rows fall back to their layout state, submission is refused as incomplete, and a returning camera shot can end up uploaded from an empty path. The collected material and the row statuses should survive recreation unchanged.

Today every value this screen collects lives in an instance field that starts as "": photoUrl, nicknameText, ageText, cityText, signatureText, albumPath, selfiePath, the two alipay fields, pendingText and placeholderText. Next to them sit imagePath, which openCamera sets to the file the camera writes into, and the imageUri field that handlePickedImage reads. Nothing writes any of this into the saved instance state. When Android destroys and rebuilds the activity, onCreate starts from fresh field initialisers. The row status texts come back from the layout, and the only thing that refills anything is the "se_renzheng" load. That load probably does not know about edits that have not been submitted yet.

The user sees this as lost work. Someone who fills the profile except age (6/7) and picks an album, then rotates the phone, comes back to a screen where photoUrl, albumPath and the rest are "" again. Tapping the submit row then hits the check in onClick, which tests photo, nickname, age, city, signature, album and selfie for "", and shows 资料不完善，不能提交. After the fix, the same rotation gives back the values. The counter reads 完善个人资料（6/7) with 未完成, the album row reads 已完成, and submission is only refused for the missing age and selfie, as it would have been before the rotation.

The camera flow is hurt worse. The camera is a separate app, and while it runs the system may kill this process. openCamera stored the target path in imagePath, and the requestCode 5 branch falls back to that field when the camera returns no data Uri, which is the usual case when EXTRA_OUTPUT was given. After a process death the field is "" again. compressImage("") builds a File for the empty path, its length is 0, which is not above 200 * 1024, so "" comes straight back and ImageServletUploadTask is started with an empty file path. With imagePath restored, the same return passes something like the Pictures directory path ending in a yyyyMMddHHmmss name plus .jpg into compressImage, and the real shot is uploaded.

Timing matters for that case. On a recreation the framework calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers onActivityResult. If I restored in onRestoreInstanceState, imagePath would still be ready in time. Still, I want the values in place before anything else in onCreate touches them, and I also have to refresh the status texts right after the views are found. So I restore in onCreate as soon as the four TextViews are bound, and only when savedInstanceState is non-null. A fresh start behaves exactly as today.

Saving goes in an onSaveInstanceState override. It calls super first so the framework's own view state is kept, then puts every collected string field and imagePath under its own key and the imageUri field with putParcelable, since Uri is Parcelable. The keys are private constants. They live only in the instance-state bundle, so no server protocol or stored format is touched, and nothing outside this class sees them.

Restoring has one subtle point, and it drives how I read the bundle. The completeness checks here compare against "" only. A null that comes out of a result bundle, which can happen in the 100 branch when the edit screen leaves out zfbm or zfbzh (it is never given them), currently counts as present. Bundle.getString(key, default) returns the default when a null was stored, so using it with "" would turn those nulls into "". That would quietly change the counter and the submit check after a rotation. So a small reader checks containsKey and then uses the plain getString(key), which hands back the stored null unchanged. When a key is missing it keeps whatever the field already holds. After a restore, countCompletedFields and the submit check therefore see exactly what they saw before the recreation.

The status texts need the same logic on two paths. The 100 branch of onActivityResult already computes the x/7 counter and picks 已完成 or 未完成, and a restore has to do the same. Rather than copy those lines, I move them into a helper that the 100 branch now calls and the restore path calls too. The strings, the 7 threshold and the order of setText calls stay as they are, so the 100 result shows the same thing as before. The comment above that branch still holds: it overwrites the seven fields, recomputes the counter, and only 7 of 7 shows 已完成.

For the album and selfie rows I add a second helper used only on restore. It marks a row 已完成 when its path is non-null and non-empty, and otherwise leaves the text alone. That matches the 111 and 112 branches, which only ever set 已完成 and leave the status as it was for an empty path. I do not route those two branches through the helper. They call albumPath.equals("") and selfiePath.equals("") directly, so a null there throws today. Swapping in a null-tolerant test would change what happens on that result, and that is outside this task. On restore, a null path cannot throw; it simply leaves the layout's text.

The profile counter is written on every restore, even when it comes out as 0/7 with 未完成. That is the honest value for empty fields and is probably what the layout shows at first anyway. The album and selfie rows are only ever moved toward 已完成, never reset, so a restore can never claim less than the layout does.

The "se_renzheng" load in onCreate keeps running on every start, recreation included. I considered skipping it when state is restored, but ShenheResultHandler probably does more with that reply than fill fields; it also reads countCompletedFields, so it likely updates the counter. Cutting the request off would change what a recreated screen shows in ways I cannot bound here. Leaving it in place means its reply lands after the restored values and is handled exactly as on a fresh start. Whether the handler overwrites unsubmitted edits with server data still has to be checked there, but that is the same race a fresh start already has.

Other options the code suggests fall short. Marking the TextViews with freezesText would keep the status texts but not the fields the submit check and the upload read, so the screen would claim 已完成 and still refuse to submit. Keeping the values in a static holder would outlive a process death only by accident, and it would leak one user's material into the next visit. The instance-state bundle is the mechanism meant for exactly this lifetime.

Nothing a caller relies on changes. countCompletedFields keeps its name, package-private visibility and counting rule, which ShenheResultHandler depends on. The public entry points that start this screen by class are untouched, and no field is renamed. The comments on the class, the imageUri field, the value fields, imagePath, the camera fallback and the load in onCreate get a sentence each so they stay true about what now survives a recreation.

A test should pin down a few things. Recreating the activity after a 100 result with six non-empty values keeps the text at 6/7 with 未完成. A null zfbm survives as null, so the counter does not drop. A recreation after a 111 result with a non-empty newpath still shows 已完成 on the album row. A fresh start with no saved state shows the layout defaults. Recreating while the camera is in front, then delivering requestCode 5 with a null intent, passes the stored imagePath, not "", into compressImage.

One edge I leave alone. An ImageServletUploadTask still running across a recreation reports to the old handler instance. Fixing that is about upload ownership, not about keeping collected values, and it would touch ImageServletUploadTask too.

@@ -5,7 +5,10 @@
  * Camera and picked images are shrunk by compressImage and uploaded by ImageServletUploadTask.
  * That task reports to the same handler as the "se_renzheng" load started in onCreate and the
  * "renzheng_submit" request. Submission is refused until photo, nickname, age, city, signature,
- * album and selfie are all non-empty.
+ * album and selfie are all non-empty. The collected values, the camera target path and the picked
+ * image Uri are kept in the saved instance state, so a recreation of the screen (rotation, or the
+ * process being dropped while the camera or a child screen is in front) keeps them and the row
+ * statuses.
  */
 package com.net.meetu.redirect.resolverB.uiface;
 
@@ -90,12 +93,15 @@
 	};
 	/**
 	 * Read by handlePickedImage as the source of the picked image; openCamera declares a local of
-	 * the same name, so the camera flow never sets this field.
+	 * the same name, so the camera flow never sets this field. It is saved with the instance
+	 * state, so a recreation keeps it.
 	 */
 	private Uri imageUri;
 	/**
 	 * Every collected value starts as "", and every completeness check here tests for "" only, so
 	 * an unset field counts as missing while a null taken from a result bundle counts as present.
+	 * All of them are written to the saved instance state and read back as stored, nulls
+	 * included, so a recreation changes neither the counter nor the submit check.
 	 */
 	String photoUrl = "";
 	String nicknameText = "";
@@ -110,6 +116,24 @@
 	String placeholderText = "";
 
 	/**
+	 * Keys for the saved instance state only; they never leave the device and are not sent to a
+	 * server.
+	 */
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_ALIPAY_NAME = "state_alipay_name";
+	private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+	private static final String STATE_SELFIE = "state_selfie";
+	private static final String STATE_PLACEHOLDER = "state_placeholder";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+
+	/**
 	 * Built during construction, so it exists before onCreate and before any upload task or
 	 * request is created with it.
 	 */
@@ -147,8 +171,36 @@
 	}
 
 	/**
+	 * Writes the x/7 counter and the status of the profile row from the current field values;
+	 * only 7 of 7 shows 已完成, anything less shows 未完成.
+	 */
+	private void refreshProfileStatus() {
+		int filledCount = countCompletedFields();
+		profileProgressText.setText("完善个人资料（" + filledCount + "/7)");
+		if (filledCount == 7) {
+			profileStatusText.setText("已完成");
+		} else {
+			profileStatusText.setText("未完成");
+		}
+	}
+
+	/**
+	 * Marks the album and selfie rows as done when their paths are non-empty, the same rule the
+	 * 111 and 112 results follow; an empty or null path leaves the status text as it was.
+	 */
+	private void refreshAttachmentStatus() {
+		if (albumPath != null && !albumPath.equals("")) {
+			albumStatusText.setText("已完成");
+		}
+		if (selfiePath != null && !selfiePath.equals("")) {
+			selfieStatusText.setText("已完成");
+		}
+	}
+
+	/**
 	 * Set by openCamera to the file the camera writes into; the requestCode 5 branch falls back to
-	 * it when the camera returns no data Uri.
+	 * it when the camera returns no data Uri. It is saved with the instance state, so the path
+	 * survives the process being dropped while the camera is in front.
 	 */
 	String imagePath = "";
 
@@ -319,13 +371,7 @@
 			alipayAccount = bundle.getString("zfbzh");
 			LogDetect.log(LogDetect.DataType.specialType, "shenhe完善个人资料 ", albumPath);
 			Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
-			int filledCount = countCompletedFields();
-			profileProgressText.setText("完善个人资料（" + filledCount + "/7)");
-			if (filledCount == 7) {
-				profileStatusText.setText("已完成");
-			} else {
-				profileStatusText.setText("未完成");
-			}
+			refreshProfileStatus();
 		}
 		if (resultCode == 111) {
 			Bundle bundle = intent.getExtras();
@@ -356,7 +402,8 @@
 		if (requestCode == 5) {
 			String filePath;
 			// Prefers the Uri the camera returns; without one it uses the path openCamera stored,
-			// which is where EXTRA_OUTPUT told the camera to write.
+			// which is where EXTRA_OUTPUT told the camera to write. After a recreation that path
+			// has already been restored in onCreate.
 			if (intent != null && intent.getData() != null) {
 				LogDetect.log(LogDetect.DataType.specialType, "mImagePath: ", imagePath);
 				filePath = intent.getData().getEncodedPath();
@@ -427,6 +474,61 @@
 		}
 	}
 
+	/**
+	 * Keeps every collected value, the camera target path and the picked image Uri, so a
+	 * recreation of this screen continues where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, photoUrl);
+		outState.putString(STATE_NICKNAME, nicknameText);
+		outState.putString(STATE_AGE, ageText);
+		outState.putString(STATE_CITY, cityText);
+		outState.putString(STATE_SIGNATURE, signatureText);
+		outState.putString(STATE_ALBUM, albumPath);
+		outState.putString(STATE_PENDING, pendingText);
+		outState.putString(STATE_ALIPAY_NAME, alipayName);
+		outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+		outState.putString(STATE_SELFIE, selfiePath);
+		outState.putString(STATE_PLACEHOLDER, placeholderText);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value.
+	 */
+	private void restoreCollectedValues(Bundle savedState) {
+		photoUrl = readSavedString(savedState, STATE_PHOTO, photoUrl);
+		nicknameText = readSavedString(savedState, STATE_NICKNAME, nicknameText);
+		ageText = readSavedString(savedState, STATE_AGE, ageText);
+		cityText = readSavedString(savedState, STATE_CITY, cityText);
+		signatureText = readSavedString(savedState, STATE_SIGNATURE, signatureText);
+		albumPath = readSavedString(savedState, STATE_ALBUM, albumPath);
+		pendingText = readSavedString(savedState, STATE_PENDING, pendingText);
+		alipayName = readSavedString(savedState, STATE_ALIPAY_NAME, alipayName);
+		alipayAccount = readSavedString(savedState, STATE_ALIPAY_ACCOUNT, alipayAccount);
+		selfiePath = readSavedString(savedState, STATE_SELFIE, selfiePath);
+		placeholderText = readSavedString(savedState, STATE_PLACEHOLDER, placeholderText);
+		imagePath = readSavedString(savedState, STATE_IMAGE_PATH, imagePath);
+		if (savedState.containsKey(STATE_IMAGE_URI)) {
+			imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+		}
+		LogDetect.log(LogDetect.DataType.specialType, "shenhe_restore", albumPath + "photo_album..." + selfiePath + "ourself_photo..." + imagePath + "mImagePath");
+	}
+
+	/**
+	 * Uses getString without a default, because that one would turn a stored null into the
+	 * default and so change what the completeness checks count as present.
+	 */
+	private String readSavedString(Bundle savedState, String key, String current) {
+		if (savedState.containsKey(key)) {
+			return savedState.getString(key);
+		}
+		return current;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -445,8 +547,16 @@
 		profileStatusText = (TextView) this.findViewById(R.id.text21);
 		albumStatusText = (TextView) this.findViewById(R.id.text22);
 		selfieStatusText = (TextView) this.findViewById(R.id.text23);
+		// A recreated screen gets its values back before any result is delivered, and the rows
+		// show the restored state; a fresh start keeps the layout's texts.
+		if (savedInstanceState != null) {
+			restoreCollectedValues(savedInstanceState);
+			refreshProfileStatus();
+			refreshAttachmentStatus();
+		}
 		// Starts the "se_renzheng" request for Util.userid on a background thread; its reply goes
-		// to the handler built from ShenheResultHandler.
+		// to the handler built from ShenheResultHandler. It runs after a recreation too, so its
+		// reply is handled after the restored values are in place.
 		String[] params = {Util.userid};
 		request = new ActionTask("se_renzheng", params, handler);
 		loaderThread = new Thread(request.actionRunnable.get());
